Header values in a mailto link do not survive being parsed and written back. A subject or body with an escaped "&" is cut there, one with "=" loses everything from the second equals sign on, and escaped percent signs are decoded twice. A link whose only recipient is in a "to" header yields a recipient starting with a stray comma, and the string form writes a valueless header as the text "null". Users then get a mail draft with truncated text or a malformed recipient. Each value should come through exactly as the link encodes it, in both directions.

The root of the truncated values is the order of two steps. The code calls getQuery, which already returns decoded text, and only then splits on "&" and "=". By that time an escaped separator inside a value looks the same as a real one between headers. The percent-encoding that the sender used to protect the character has been undone before it can do its work.

Take mailto:ann@example.com?subject=Q%26A&body=a%3D1. Today the query becomes subject=Q&A&body=a=1, which splits into three segments. The subject is stored as Q, a header called a with a null value appears from nowhere, and the body splits on "=" into three pieces of which only the second is kept, so it reads as a. When the split works on the encoded query, there are two segments, and decoding each value afterwards gives Q&A and a=1.

The second decoding is a fault of its own. Names and values go through Uri.decode although getQuery has decoded them once. A subject sent as use%20%2526%20here means the literal text use %26 here, but the present lines turn it into use & here. Switching to getEncodedQuery and keeping the later Uri.decode calls leaves exactly one decoding, at the point where the pieces are already apart. Removing the later calls and keeping getQuery would cure the double decoding, but the early split on an escaped "&" would remain, so I rule that out.

Equals signs need care even with the encoded query. Senders often leave "=" unescaped inside a value, for example in body=a=1, and splitting on every occurrence keeps only the a. The first "=" is the separator and everything after it belongs to the value, so I look for that one position and take the rest whole. I put this in a small private method that stores one segment, because the name, the value and the odd segments are easier to follow there than nested in the loop.

Some present results for odd segments are worth holding still. A segment that is just "=" is skipped, because split returns an empty array for it, and I keep that with an explicit check. A header such as subject= has a null value today, not an empty one, because split drops trailing empty pieces. I keep null for it too, so that subject= and plain subject go on reading alike. The old comment mentions only the form without an equals sign, so the wording has to cover both.

The recipient problem sits in the joining step. When a link carries no address in front of its headers, that part is empty text and not null, so the code still puts a comma and a space between it and the value of the "to" header. For mailto:?to=ann@example.com the result is a comma, a space and then ann@example.com. The new condition uses the header value alone when the address is empty. With mailto:ann@example.com?to=bob@example.com both parts exist, and the result is still ann@example.com, bob@example.com.

This matters for the string form as well. toString writes every header, the recipient included, after the question mark, so parsing its output always takes the path with an empty address. As things stand, each trip through toString and back puts another comma in front of the recipient. Fixing the join inside parse cures that without changing where toString places the recipient.

toString has one fault of its own. A header without a value is held as null, Uri.encode returns null for null, and the StringBuilder then appends the four letters null. So mailto:ann@example.com?subject is written with subject=null, which reads back as a real subject. I write only the name in that case, and parse already understands that form. Writing subject= would also read back as null, but the bare name says more plainly that there is no value. The "&" after every header stays.

For callers, the signatures and getters stay the same. A web view fragment passes the subject and body into Intent extras when they are not empty, so it simply gets the full text. The one visible shift beyond the repairs is for links that were encoded twice on purpose to get round the old behaviour: they now show their inner escapes. That follows from decoding once, and I accept it.

Tests should pin an escaped "&", both an escaped and a plain "=" in a body, and %2526 reading as %26. They should also cover a recipient given only in the header, one given in both places, and subject= still reading as null. Last, a link with a valueless subject and an escaped body should give equal getter results after going through toString and parse again. Since the headers are in a HashMap, that test should compare getters and not the order of the text.

@@ -30,7 +30,11 @@
     }
 
     /**
-     * Parse a mailto uri string and return a new instance of ZMailTo class
+     * Parse a mailto uri string and return a new instance of ZMailTo class.
+     * <p>
+     * Each header is decoded once, after the headers are separated, so a value may hold an escaped
+     * "&amp;" and any "=". A header given without a value reads as null. Recipients from a "to"
+     * header follow the address, if there is one.
      *
      * @param uri mailto uri string
      * @return a new ZMailTo object
@@ -46,19 +50,14 @@
         // the query.
         Uri schemeSpecificPart = Uri.parse(uri.substring(7));
         ZMailTo params = new ZMailTo();
-        String query = schemeSpecificPart.getQuery();
+        // Stays encoded until it is split, so that an escaped "&" or "=" is not taken for a
+        // separator.
+        String query = schemeSpecificPart.getEncodedQuery();
 
         if (query != null) {
             String[] queries = query.split("&");
-            for (String query1 : queries) {
-                String[] p = query1.split("=");
-                // A segment of just "=" splits to an empty array and is skipped. A name with no
-                // "=" maps to null.
-                if (p.length != 0) {
-                    // Locale.ROOT lets the getters match "To" or "SUBJECT" whatever the device
-                    // locale.
-                    params.mHeaders.put(Uri.decode(p[0]).toLowerCase(Locale.ROOT), p.length > 1 ? Uri.decode(p[1]) : null);
-                }
+            for (String segment : queries) {
+                params.putHeader(segment);
             }
         }
 
@@ -67,12 +66,34 @@
         if (to != null) {
             String originalToValue = params.getTo();
             if (originalToValue != null) {
-                to = to + ", " + originalToValue;
+                // A link such as "mailto:?to=..." has an empty address, which needs no separator.
+                to = to.isEmpty() ? originalToValue : to + ", " + originalToValue;
             }
             params.mHeaders.put("to", to);
         }
 
         return params;
+    }
+
+    /**
+     * Decode one header and store it
+     *
+     * @param segment a single "name=value" part of the query, still encoded
+     */
+    private void putHeader(String segment) {
+        // A segment of just "=" has neither a name nor a value.
+        if (segment.equals("=")) {
+            return;
+        }
+
+        // Only the first "=" is a separator, any later one belongs to the value.
+        int separator = segment.indexOf('=');
+        String name = separator == -1 ? segment : segment.substring(0, separator);
+        String value = separator == -1 ? "" : segment.substring(separator + 1);
+
+        // Locale.ROOT lets the getters match "To" or "SUBJECT" whatever the device locale. Both
+        // "name" and "name=" map to null.
+        mHeaders.put(Uri.decode(name).toLowerCase(Locale.ROOT), value.isEmpty() ? null : Uri.decode(value));
     }
 
     public String getTo() {
@@ -104,8 +125,11 @@
         // Pairs follow HashMap iteration order, and a trailing "&" follows the last pair.
         for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
             s.append(Uri.encode(entry.getKey()));
-            s.append('=');
-            s.append(Uri.encode(entry.getValue()));
+            // A header without a value is written as its bare name, which parse reads back as null.
+            if (entry.getValue() != null) {
+                s.append('=');
+                s.append(Uri.encode(entry.getValue()));
+            }
             s.append('&');
         }
 
